The phone or tablet class and the high density flag are worked out once and then kept, so they go stale while the app is running. Open a foldable, or change the system display size, and the app goes on treating the device as what it was at first use, until something happens to force a fresh reading. Image choice, orientation handling and the reported device type can then all be wrong. The class should follow the device's configuration by itself, and screens should be able to learn that it has changed, so that they can adapt.

Today checkDevice reads smallestScreenWidthDp and density from the application context and stores the outcome in two static Boolean fields. The no-argument isTablet calls checkDevice only when its field is still null. After the first question, then, the answer is fixed until somebody calls checkDevice again. Nothing in these lines reacts to a configuration change, so the stored class belongs to the moment of first use rather than to the device as it is now.

That was a fair shortcut while a device kept one size for life. A foldable does not, and neither does a device whose owner moves the system display size setting, which alters both density and smallest width in dp. The image cache does call checkDevice itself, so the fields get corrected now and then, but as a side effect of loading images. Whether a screen sees the right class depends on what ran before it.

Take a foldable that reports 380 dp closed and 680 dp open, and suppose the app starts closed. The first reading stores false. The user opens the device, and isTablet still returns false, while the overload that takes a Context reads the live configuration and returns true for an activity with the new size. Two methods of the same name then disagree about one device. matchesPriority(1) compares 1 with 3 and refuses a rule that an open device ought to accept.

With the new behaviour the same opening reaches a ComponentCallbacks object registered on the application context. It calls checkDevice, 680 is at least 600, the stored value becomes true, and matchesPriority(1) compares 1 with 1 and accepts. Density works alike: a move from 1.75 to 2.0 turns the stored double flag from false to true, because the test remains density of at least 2.

The simplest alternative is to drop the fields and read the configuration on every question. That cures the staleness, but it gives screens no moment at which to adapt, and half of the need is that a screen already showing can find out. To detect a change I need the previous value anyway. So I keep the fields, refresh them when the configuration changes, and compare old with new at that single point.

Another option is to ask the application class or each activity to call checkDevice from its own onConfigurationChanged. That spreads one duty over several places, and any of them can forget it. Registering from inside the first reading keeps the whole matter here, and no caller has to do anything for isTablet, isExactDevice and the methods built on them to stay right. The registration comes before the values are read, so a change that falls between the two is still picked up.

The first reading is recognised by tabletDevice being null, and it must not count as a change, since there is nothing to compare with. Later readings report a change only if one of the two flags really differs. A rotation or a locale switch also arrives as a configuration change, but it normally leaves both flags alone, so listeners stay quiet. An explicit checkDevice that finds the same values is just as silent as it is today.

Threads need some care. The image cache probably works off the main thread, whereas configuration callbacks arrive on it. I make the reading a synchronized method, so that comparing and storing happen as one step and only one caller can observe a given change. The fields become volatile because the getters read them without the lock. A getter may briefly see one flag updated before the other, which does no harm, and listeners are told only after both are stored.

Since checkDevice may run on any thread, I post the notification to the main looper instead of calling listeners directly. Screens will want to touch views, and making each of them switch threads invites mistakes. Posting also means that a listener removed before the message runs is not called, which suits an activity that is recreated by the very same change. The callback carries no values: a listener asks isTablet or isExactDevice and gets the current answer, even if the device has been opened and closed in quick succession.

The list is a CopyOnWriteArrayList, so a listener may remove itself during a round. Adding goes through addIfAbsent, which keeps a screen that registers twice from being told twice. Adding also triggers the first reading if none has happened, because otherwise the watcher would not be registered yet and the listener could miss the first change. The references are strong, so the comment has to say that a screen must remove its listener when it goes away.

What callers will notice is that isTablet, isExactDevice, matchesPriority and getDeviceType can now change their answers during a run. That is the purpose, but a caller which stores an answer has to refresh it. The application class puts getDeviceType into a request header, and that header probably keeps its first value until someone sets it again. I leave that to the caller and say so at the method. The strings "tablet" and "phone" are not altered.

Split screen deserves a check on a device. The threshold of 600 and its source, the application context, are what checkDevice uses already, but its answer now takes effect as soon as the configuration changes. If some platform version hands the application a narrower configuration in a split window, a tablet would count as a phone for that time. The Context overload answers for the window it is given, and I document that difference so a screen can choose between them.

A test should start below 600 dp, add a listener, raise the smallest width to 680, deliver the configuration change, and expect isTablet to be true with exactly one call once the main looper has run. Sending the same configuration again should produce no further call. Crossing density 2 alone should notify as well, a first reading should not, and a listener removed before the looper runs should hear nothing.

@@ -1,10 +1,13 @@
 package com.lanmetra.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -16,21 +19,51 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device class and screen geometry. Tablets (smallest width 600 dp and up) rotate freely and use
- * the tablet image variants; "double" (exact) devices have a density of 2 or more.
+ * the tablet image variants; "double" (exact) devices have a density of 2 or more. Both follow the
+ * configuration while the app runs; a {@link DeviceClassListener} is told when they change.
  */
 public class ActivityUtils {
 
-    private static Boolean tabletDevice;
-    private static Boolean doubleDevice;
+    private static volatile Boolean tabletDevice;
+    private static volatile Boolean doubleDevice;
+    private static final CopyOnWriteArrayList<DeviceClassListener> deviceClassListeners = new CopyOnWriteArrayList<>();
 
-    /** Re-reads the device class from the current configuration. */
+    private static final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            checkDevice();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /** Told when the device turns from phone to tablet or back, or crosses the "double" density. */
+    public interface DeviceClassListener {
+        /** Runs on the main thread, after the new device class is in place. */
+        void onDeviceClassChanged();
+    }
+
+    /** Re-reads the device class from the current configuration and tells the listeners of a change. */
     public static void checkDevice() {
-        Resources resources = TheChurchApp.getAppContext().getResources();
-        tabletDevice = resources.getConfiguration().smallestScreenWidthDp >= 600;
-        doubleDevice = resources.getDisplayMetrics().density >= 2f;
+        if (readDevice()) notifyDeviceClassChanged();
+    }
+
+    /** Returns true if the device class differs from the last reading; the first one is no change. */
+    private static synchronized boolean readDevice() {
+        Context context = TheChurchApp.getAppContext();
+        if (tabletDevice == null) context.registerComponentCallbacks(configurationWatcher);
+        boolean tablet = isTablet(context);
+        boolean exact = context.getResources().getDisplayMetrics().density >= 2f;
+        boolean changed = tabletDevice != null && (tabletDevice != tablet || doubleDevice != exact);
+        tabletDevice = tablet;
+        doubleDevice = exact;
+        return changed;
     }
 
     public static boolean isTablet() {
@@ -38,6 +71,7 @@
         return tabletDevice;
     }
 
+    /** The class as the given context sees it; an activity in split screen answers for its window. */
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
@@ -46,6 +80,28 @@
     public static boolean isExactDevice() {
         if (doubleDevice == null) checkDevice();
         return doubleDevice;
+    }
+
+    /** The listener is held until it is removed, so a screen has to remove it when it goes away. */
+    public static void addDeviceClassListener(DeviceClassListener listener) {
+        if (tabletDevice == null) checkDevice();
+        deviceClassListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDeviceClassListener(DeviceClassListener listener) {
+        deviceClassListeners.remove(listener);
+    }
+
+    /** Posts to the main thread, as the device class may be re-read on any thread. */
+    private static void notifyDeviceClassChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceClassListener listener : deviceClassListeners) {
+                    listener.onDeviceClassChanged();
+                }
+            }
+        });
     }
 
     /** Tablets take image rules of priority 1 and up, phones only those of priority 3 and up. */
@@ -105,6 +161,7 @@
         return rect;
     }
 
+    /** "tablet" or "phone" as of now; whoever stores it has to ask again when the class changes. */
     public static String getDeviceType() {
         return isTablet() ? "tablet" : "phone";
     }
